The relation screen forgets which of its two tabs was open. If someone is reading 历史时间 and the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it always comes back on 人物关系, and they have to find their place again. The screen should return on the tab that was selected, even if it is rebuilt again before it has been shown. Opening the screen fresh must still start on 人物关系, and tapping or swiping between the tabs should work as it does today.

The cause sits at the end of the pager setup. Once the strip is attached with the titles 人物关系 and 历史时间, the code assigns `currentTab = 0` unconditionally. That is right for a first opening and wrong for every later one, because `onLazyInitView` calls `setupViewPager()` each time it runs and nothing tells the setup that the user has already chosen a tab. `onLazyInitView` does receive a `savedInstanceState`, but it only passes it to `super`.

Two kinds of rebuild matter here. In the first, the whole fragment is recreated from saved state, so any plain field is back at its default and the value has to travel in the bundle. In the second, the same fragment instance loses its view and gets a new one; the base class then probably runs lazy initialisation again, and no bundle need be involved. A solution that only handles the bundle misses the second case, and one that only keeps a field misses the first. So I want a field as the single source of truth, with the bundle used merely to carry it across recreation.

The smallest tempting change is to delete the assignment to zero and trust the pager to restore itself. A pager can save its own position as view state, but whether that is applied before or after the lazy setup depends on when the base class triggers it, and the strip has to agree with the pager as well. I would rather state the position explicitly than depend on that ordering. An explicit index also covers a view rebuilt without any saved view state.

Another option is to read the pager's current item at the moment state is saved. The trouble is that the pager is only populated in lazy initialisation, while a save can come earlier, when the fragment exists but has not been shown. Reading then would give 0 and wipe out a good value, and touching the binding before there is a view could fail outright. Recording the selection as it happens avoids both problems, because saving then only writes an integer that the fragment already holds.

So `selectedTabIndex` starts at 0 and is updated by a page listener whenever a page becomes selected. I attach the listener to the pager rather than to the strip, since swipes and taps both end up as a page selection there. `ViewPager.SimpleOnPageChangeListener` lets me implement only `onPageSelected`, at the price of one import from the library that `vpRelation` most likely already comes from.

Order inside the setup matters. The remembered index has to be applied after the adapter and the strip are connected, otherwise there are no pages to select. The listener should go on after that, so that nothing the pager reports while it is being wired up can overwrite the remembered value before it is used. I set the pager without smooth scrolling, because a restored screen should simply appear on its tab rather than slide to it, and then give the strip the same index so the two cannot disagree.

Reading the saved value belongs in `onCreate`, not in `onLazyInitView`. Suppose the fragment is recreated with 1 in its bundle and the process is reclaimed again before the user ever gets to this screen. Lazy initialisation never runs in that middle life, so a value read there would never reach the field and the next save would write 0. With the read in `onCreate`, the field is 1 from the start and the next save writes 1 again. If there is no bundle, or the bundle has no such key, the field keeps whatever it holds.

Take a user on 历史时间, which is position 1, who rotates the device. Under the present lines the new fragment builds its pager and assigns 0, so 人物关系 is selected. Under the new ones the listener has put 1 in the field, `onSaveInstanceState` writes 1, `onCreate` of the new instance reads it back, and the setup selects position 1 in both the pager and the strip. For a fresh opening the bundle is null, the field stays at 0, and both the old and the new setup select 人物关系.

Callers are unaffected. `DetailFragment` makes a new fragment through `newInstance(courseNo)` and then hands over itself with `setCheckPayed`; neither signature changes, and a new instance has no remembered tab, so it opens on the first one. `CourseDetailJobsTest` taps 历史时间 on this screen, and that tap still has a strip starting at position 0 to act on. The bundle key is private to the class and specific enough that a clash with something the base class stores is unlikely. State saved by a version without the key falls back to 0, which is today's result.

A test should pin down four things. A new fragment selects position 0. After selecting 历史时间 and recreating the activity, both the strip and the pager report 1. After going back to 人物关系 and recreating, they report 0, which shows that the listener follows later selections and not just the first. Finally, a fragment recreated with 1 and recreated once more before it becomes visible should still come up on 1; that case guards the choice of `onCreate`.

The file's opening comment describes what the screen does each time it becomes visible, so it should also say that the selected tab survives a rebuild. The comment on the field should explain why the field and the bundle are both there, since either one alone looks sufficient at first glance and someone could later be tempted to drop the other.

@@ -4,12 +4,15 @@
  * The listener must be set through setCheckPayed before lazy init runs, because the pages copy it
  * only once, when they are created. Each time the fragment becomes visible, it sets the status bar
  * style and hides the floating audio player.
+ * The selected tab is remembered across a rebuild of the view and, through the saved state, across
+ * a recreation of the fragment. A newly opened screen starts on the first tab.
  */
 package com.welvotia.ui.fragment.home.relation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.dy.common.fragment.MVPDataBindBaseFragment
 import com.dy.common.presenter.MainPresenter
 import com.welvotia.R
@@ -27,6 +30,13 @@
      * changes don't reach pages that already exist.
      */
     private var checkPayed : ICheckPayed? = null
+
+    /**
+     * Position of the tab the user selected last, 0 for a newly opened screen. The field covers a
+     * view that is rebuilt for the same fragment; the saved state carries it over to a recreated
+     * fragment.
+     */
+    private var selectedTabIndex : Int = 0
 
 
     /**
@@ -59,7 +69,16 @@
         dataBinding.vpRelation.offscreenPageLimit = 1
         //ctl
         dataBinding.stlRelation.setViewPager(dataBinding.vpRelation, arrayOf("人物关系", "历史时间"))
-        dataBinding.stlRelation.currentTab = 0
+        //恢复上次选中的 tab，首次打开时为第一个
+        dataBinding.vpRelation.setCurrentItem(selectedTabIndex, false)
+        dataBinding.stlRelation.currentTab = selectedTabIndex
+        // Added only after the tab is restored, so that wiring up the pager can't overwrite the
+        // remembered position before it has been used.
+        dataBinding.vpRelation.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabIndex = position
+            }
+        })
     }
 
     /**
@@ -73,6 +92,11 @@
     override fun getLayoutId3() : Int = R.layout.fragment_relation_root
 
     companion object {
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "relationSelectedTab"
+
         fun newInstance(courseNo: String): RelationRootFragment {
             val fragment = RelationRootFragment()
             val bundle = Bundle().apply {
@@ -83,6 +107,25 @@
         }
     }
 
+
+    /**
+     * The selected tab is read here and not in onLazyInitView, because the fragment can be saved
+     * again before it has ever been shown, and the position must not get lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB, selectedTabIndex)
+        }
+    }
+
+    /**
+     * Writes the remembered position and leaves the views alone, since they may not be set up yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
